The command preview only shows what the first instruction of the current recipe step will do. A step often holds several instructions, for example a preheat followed by a timed cook, so the user confirms a command without seeing most of what will be sent. A step that holds no instructions at all makes the screen crash once the oven state arrives. The preview should list every instruction of the step in the order it runs, each with its temperature, time and name. An empty step should show a blank preview with sending blocked, not a crash.

Today showState does two jobs. It describes the appliance's current state, and then it describes the next state by reading instructions.get(0).instructions.get(0). It takes that entry's temperature and duration, formats them through formatTemperature with the appliance's unit, and picks a name. The name is the preheat string when the command contains "preheat"; otherwise it comes from ModeLabels.labels keyed by the mode, with R.string.empty_text as the fallback. Everything after that first inner entry is ignored, even though the whole step is what gets sent once the user taps Okay.

That is the real gap for a preview screen. Its purpose is to let the user judge what is about to happen to the oven. Take a step with a preheat to 180 with no duration, then a cook at 180 for 600 seconds. Today the "next" side reads "180°C" with the preheat name under it. The cook, which is the part that runs for ten minutes, never appears. The user agrees to more than the screen shows.

The same line has a second problem. When the outer list is empty, or its first step has an empty inner list, get(0) throws. showState runs inside showApplianceState before the mask is hidden, so the exception leaves the presenter callback and most likely takes the app down. No test of the step's contents happens anywhere before that point. The file's own comment already says "both lists must be non-empty", which admits the assumption without handling it.

I want the next side to describe the whole first step. Each inner instruction becomes one formatted block from the existing formatTemperature. The blocks are joined by a blank line in tvNextStatus, in list order. Their names are joined with an arrow in tvNextStatusName, so the sequence reads left to right, for example preheat → the mode's label. The layout only has one pair of "next" views, so packing the sequence into those two views keeps the change inside this file and needs no new views. The next-status TextView probably has to allow several lines for longer steps. The current value can already span two lines when a duration is present, so it probably does, but the layout still has to be checked.

I considered showing only the last instruction, as the state the oven ends in. That hides the preheat, though, and the preheat is exactly what the override tip is about when the oven is already busy. I also considered putting the later instructions into tvTip. That view already carries the override tip for a preheating or cooking oven, and mixing the two messages would make both harder to read. Listing everything in the next-state views keeps each view's meaning the same.

I break the work into small private helpers. The first returns the step to preview, or null when there is no step or the step has no instructions. The second produces the display name of one instruction by index. The third fills the two next-state views from a step and a temperature unit. I address inner entries by index, as the existing code does through get(0). That way I never have to name the inner element type, and I only touch fields the file already reads: temperature, duration, command and mode.

The naming rule stays exactly as it is. A command containing "preheat" maps to R.string.preheat. Anything else maps through ModeLabels.labels, with R.string.empty_text as the fallback. The old code handed the resource id straight to setText. Now that names are joined, I resolve each id with getString first. That is also why the helper must only run while the fragment is added. The existing isAdded check at the top of showState already ensures that, because getString needs an attached fragment.

The temperature unit still comes from applianceDetail.getTargetTempUnit() and not from the instructions, as before. I keep a short comment saying so. The old comment that carried this fact also claimed both lists must be non-empty, and that claim is no longer true.

For a step with no instructions, showState clears both next-state views, disables tvSendBtn and returns before the final enable. showApplianceState still hides the mask after showState returns, so the screen ends up uncovered with the current state filled in, an empty next side, and a disabled button. That matches how showError leaves the button, minus the toast, since nothing failed. Sending an empty step makes no sense, so blocking it is the honest outcome. A later successful result with a non-empty step still reaches setEnabled(true), so the earlier disable is undone, as the old comment promised.

Now the worked values. For the preheat-then-cook step above with unit "C", the old lines give tvNextStatus = "180°C" and the preheat name. The new lines give tvNextStatus = "180°C", a blank line, then "180°C" with the formatted 600000 on the following line. tvNextStatusName shows the preheat string, " → ", and the label of the cook's mode. For a step with exactly one instruction, such as a cook at 200 for 0 seconds, TextUtils.join over a one-element list returns that element. Both views read exactly as they do today, "200°C" and the mode's label, so single-instruction recipes look unchanged.

For an empty inner list, the old lines throw an IndexOutOfBoundsException from get(0). The new lines leave both next views blank and the send button disabled. The same holds when the outer list is empty, when it is null because the argument was missing, or when its first element is null.

TextUtils is the one new import. It is part of the platform the file already builds on, and its join accepts the ArrayList<String> I collect into. The header comment also changes. It currently says the preview shows the state the step's first instruction will set, and that the send button ends up enabled or disabled. Both become statements about the whole step and about enabling only when there is something to send. The field comment on instructions also now says that only the first step is previewed, but all of its instructions.

Nothing that other code relies on moves. newInstance keeps its signature, so OvenMainActivity still builds the fragment the same way. onOkayCancel and onCancelClick keep their names, so the generated view binding still calls them. The argument keys, the presenter wiring and the current-state mapping stay as they are.

A test should pin down four things. A one-instruction step renders identically to today's output. A two-instruction step lists both blocks and both names in order, with the arrow between the names. An empty inner list and an empty outer list both leave the next views blank, keep tvSendBtn disabled and do not throw. A later state with a real step re-enables the button.

@@ -1,15 +1,16 @@
 /*
  * Previews an oven command before it is sent by showing the appliance's current state next to the
- * state that the recipe step's first instruction will set. The arguments supply the appliance, the
- * step's instructions and a refresh flag. onCreate builds an AppliancePresenter over a Retrofit
+ * states that the recipe step's instructions will set, in the order they run. The arguments supply
+ * the appliance, the step's instructions and a refresh flag. onCreate builds an AppliancePresenter over a Retrofit
  * RxAppliances service, with this fragment as its ApplianceView. onCreateView shows a loading mask
  * and asks the presenter for the state, and the presenter answers through showApplianceState or
- * showError; both hide the mask, and the send button ends up enabled or disabled. Okay moves to
- * fragment 2 and Cancel finishes with a false result.
+ * showError; both hide the mask, and the send button ends up enabled only when a state and a
+ * non-empty step are shown. Okay moves to fragment 2 and Cancel finishes with a false result.
  */
 package com.dorrara.dorrara.oven;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,7 @@
         return fragment;
     }
 
-    // current appliance commands
+    // current appliance commands; only the first step is previewed, with every instruction it holds
     ArrayList<Instructions> instructions;
     /**
      * The appliance whose state is requested; when it is absent, requestState sends nothing and
@@ -162,6 +163,43 @@
         return result;
     }
 
+    /**
+     * Returns the first step of the current commands, or null when there is no step or the step
+     * holds no instructions, in which case there is nothing to preview or send.
+     */
+    private Instructions previewStep() {
+        if (instructions == null || instructions.isEmpty()) {
+            return null;
+        }
+        Instructions step = instructions.get(0);
+        if (step == null || step.instructions == null || step.instructions.isEmpty()) {
+            return null;
+        }
+        return step;
+    }
+
+    private String instructionName(Instructions step, int index) {
+        if (step.instructions.get(index).command.contains("preheat")) {
+            return getString(R.string.preheat);
+        }
+        // Other commands are named by their mode through ModeLabels.labels, whose values are
+        // string resource ids, as the empty_text fallback is.
+        return getString(ModeLabels.labels.containsKey(step.instructions.get(index).mode) ? ModeLabels.labels.get(step.instructions.get(index).mode) : R.string.empty_text);
+    }
+
+    private void showNextStates(Instructions step, String tempUnit) {
+        ArrayList<String> states = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < step.instructions.size(); i++) {
+            states.add(formatTemperature(step.instructions.get(i).temperature, tempUnit, step.instructions.get(i).duration));
+            names.add(instructionName(step, i));
+        }
+        // Each instruction gets its own block, in the order the oven runs them; a step with a
+        // single instruction reads exactly as one formatted state and one name.
+        tvNextStatus.setText(TextUtils.join("\n\n", states));
+        tvNextStatusName.setText(TextUtils.join(" \u2192 ", names));
+    }
+
     private void showState(ApplianceDetail applianceDetail) {
         // Results can arrive after the fragment is detached, and getString needs an attached
         // fragment, so such results are dropped.
@@ -202,23 +240,21 @@
             tvTip.setText(getString(R.string.override_tip));
         }
 
-        // show the state the first instruction will set
-
-        String targetStatus = formatTemperature(instructions.get(0).instructions.get(0).temperature, applianceDetail.getTargetTempUnit(), instructions.get(0).instructions.get(0).duration);
-        // Reads instructions.get(0).instructions.get(0), so both lists must be non-empty; the
-        // temperature unit comes from the appliance, not from the instruction.
-        tvNextStatus.setText(targetStatus);
-        if (instructions.get(0).instructions.get(0).command.contains("preheat")) {
-            tvNextStatusName.setText(getString(R.string.preheat));
-        }
-        else {
-            // Other commands are named by their mode through ModeLabels.labels, whose values go to
-            // setText as string resource ids, as the empty_text fallback does.
-            tvNextStatusName.setText(ModeLabels.labels.containsKey(instructions.get(0).instructions.get(0).mode) ? ModeLabels.labels.get(instructions.get(0).instructions.get(0).mode) : R.string.empty_text);
-        }
-
-        // The button is enabled only once a state has been shown; this also undoes a disable from
-        // an earlier error.
+        // show the states the step's instructions will set, first to last
+        Instructions step = previewStep();
+        if (step == null) {
+            // A step without instructions has nothing to send, so the preview stays blank and
+            // sending is blocked, as it is after an error.
+            tvNextStatus.setText("");
+            tvNextStatusName.setText("");
+            tvSendBtn.setEnabled(false);
+            return;
+        }
+        // The temperature unit comes from the appliance, not from the instructions.
+        showNextStates(step, applianceDetail.getTargetTempUnit());
+
+        // The button is enabled only once a state and a non-empty step have been shown; this also
+        // undoes a disable from an earlier error.
         tvSendBtn.setEnabled(true);
     }
 
